The single-column lead-in beside the article text only works for full-text articles with a still image. A featured video that is not full width is spread across the whole article, and appears a second time if it was already placed above the headline. When an excerpt is used, the lead-in never ends, so the excerpt and the closing separator are squeezed into one column. Videos should follow the same placement as still images, excerpts should sit beside the lead-in like full text, and the closing separator should always span the article and clear everything above it.

The lead-in is the run of children that layout narrows to one column's width, starting at firstPostHeadlineComponent. The body text is then moved back up to where that run began. Two assumptions are built into this: that the featured child is a still image, and that the text ending the run is articleText. Each assumption fails for content that this class accepts, and each failure damages the same column.

The first assumption sits in addFeaturedImage. For a video it calls addChild with a ContrarianVideoComponent and stores nothing, while for a still image it stores the component in featuredImage. The comment on the field says so openly. However, other code reads that field as the answer to the question of whether a featured child has been placed, and for a video that answer is wrong.

The branch in init that adds an in-body image relies on that answer twice. It checks featuredImage == null to avoid a second image when ShowContent has already placed one. If ShowContent has put a video above the headline and the feature is not full width, the check still passes and a second video child is added just before the text. The comment promises protection against duplicates, but only still images get it.

The second reading follows the call. When neither a subtitle nor a callout has claimed firstPostHeadlineComponent, init assigns featuredImage to it. For an in-body video that value is null, so no child in layout ever matches and currentWidth stays at the full width. With a width of 900, the video is laid out at 900 and the text starts below it with an extraTopSpace of 0. A still image in the same position would get one column with the text beside it.

The second assumption is in layout. Only the branch for component == articleText restores currentWidth and clears beforeFirst. An article that shows excerptText has no articleText, so once the run starts nothing ends it. The excerpt and the final separator are both laid out at one column's width, although the header comment describes that separator as full-width.

Take numbers for this. Let the width be 900, the column width 300, the spacing 10, and let the run be one child of height 40 starting at y 100. Today that child gets the frame (0, 100, 300, 140) and runningY becomes 150. The excerpt is then laid out at width 300 from y 150. If it measures 200 there, the separator starts at 360 and is also only 300 wide.

With the new logic the excerpt is moved back to y 100, receives an extraTopSpace of 50 and is laid out at 900. If it then measures 80, its frame is (0, 100, 900, 180) and the separator starts at 190 with a width of 900. This is exactly the treatment articleText already gets, which makes sense because excerptText is declared with the same type, ContrarianArticleTextComponent.

For the field, I replace the image-only property with featuredMedia, typed as ContrarianComponent?, and let addFeaturedImage store whichever child it adds. A separate Boolean for videos would silence the duplicate check, but init would still have no component to use as the start of the run. Storing the component solves both problems. The property is private, so renaming it affects nothing outside the class.

The still-image path keeps its existing rule. If Asset.withContentfulId returns null, no component is built, featuredMedia stays null and no child is added. The condition in ShowContent that places a full-width feature for the First or All rules only changes the name it reads. Its check now also recognises a video that has already been placed, which is what it was meant to do.

In layout I introduce bodyText as articleText ?: excerptText and compare against that. Duplicating the articleText branch for the excerpt would work too, but the two copies could drift apart, and the adjustment below the text needs the same distinction again. If both are null, bodyText is null and no child equals it, so the safe call on extraTopSpace is never reached in that case.

An article may also have a lead-in but no body text at all. Then the separator must end the run itself, so bottomSeperator gets its own branch that restores the width and clears beforeFirst. That branch does not move runningY, because the separator belongs underneath the lead-in and not beside it. When a body text came first, the branch only repeats values that are already set.

Lifting an excerpt makes short text a more likely case. If the excerpt in my example measured only 30, its bottom would be 130 while the lead-in reaches 140, and a separator placed at 140 would touch the lead-in with no gap. I therefore remember runBottom and continue from the larger of the two bottoms, so the separator starts at 150. The text component may already include extraTopSpace in its height, which still has to be checked, but taking the maximum is harmless then. Full text gains the same protection, and its own frame keeps the measured height.

The gap logic becomes simpler along the way: runningY moves to the bottom edge, and spacing is added for every child except the last. ContrarianColumnComponent constructs these articles with its alwaysShowArticles flag, and the single-column scroll view finds one by its contentfulId. The constructor and the article property stay as they are, so both keep working. The column will, however, receive different heights for articles whose layout was wrong, and it probably just stacks whatever layout returns.

Tests should pin down the number of children and the frames. A non-full-width video already placed above the headline must occur once, and an in-body video without subtitle or callout must get the column width with the text starting at the same y. An excerpt behind a lead-in must use the full width, and the separator must be full width with excerpt, with full text and with neither. I would also cover a text shorter than the lead-in, and an article with showFullWidthTitles set, where no run starts and runBottom stays 0. How ContrarianVideoComponent measures itself at a narrow width is worth checking on a device, since until now an in-body video has only been narrowed when a subtitle or callout started the run.

@@ -4,8 +4,9 @@
  * full-width separator. init and ShowContent decide which children are added and in what order,
  * and record firstPostHeadlineComponent. layout walks the children in that order, stacking frames
  * with a scaled gap. It narrows the run from firstPostHeadlineComponent to a single column and
- * lifts the article text back up to where that run began. Clicks go to children first, then to the
- * whole article frame.
+ * lifts the article text or excerpt back up to where that run began. The closing separator always
+ * gets the full width and lies below both the run and the text. Clicks go to children first, then
+ * to the whole article frame.
  */
 package com.evviren.nyarchives.ui.main.contrarian.components
 
@@ -25,9 +26,10 @@
                                  val article: DecodedArticle,
                                  private val alwaysShowArticle: Boolean = false) : ContrarianComponent(view),KoinComponent {
     /**
-     * Set only for a still image; a video child is added without being stored here.
-     */
-    private var featuredImage: ContrarianImageComponent? = null
+     * The featured image or video child, once one has been added. Stays null when the article has
+     * neither, or when no asset was found for a still image.
+     */
+    private var featuredMedia: ContrarianComponent? = null
     private var headline: ContrairanTextComponent = ContrairanTextComponent(view, article.headline)
     private var headlineSeperator: ContrarianSeperatorComponent = ContrarianSeperatorComponent(view,DefaultDividerWidth)
 
@@ -41,8 +43,9 @@
 
     private var articleText : ContrarianArticleTextComponent? = null
     /**
-     * Filled by the first of subtitle, callout or in-body featured image to be set, and the
-     * subtitle is checked first because ShowContent runs before the image branch in init.
+     * Filled by the first of subtitle, callout or in-body featured image or video to be set, and
+     * the subtitle is checked first because ShowContent runs before the featured branch in init.
+     * The single-column run in layout starts at this component.
      */
     private var firstPostHeadlineComponent : ContrarianComponent? = null
     private var excerptText : ContrarianArticleTextComponent? = null
@@ -51,13 +54,13 @@
         if (article.showArticleText || alwaysShowArticle) {
             ShowContent(true)
             if (article.showArticleText || alwaysShowArticle) {
-                // The null check stops a second image when ShowContent already placed one at the
-                // top. Only images that are not full width are added here, after the header and
-                // just before the article text.
-                if (featuredImage == null && article.featuredImage != null && !article.featuredImage.fullWidth) {
+                // The null check stops a second image or video when ShowContent already placed one
+                // at the top. Only those that are not full width are added here, after the header
+                // and just before the article text.
+                if (featuredMedia == null && article.featuredImage != null && !article.featuredImage.fullWidth) {
                     addFeaturedImage(article.featuredImage)
                     if (firstPostHeadlineComponent == null)
-                        firstPostHeadlineComponent = featuredImage
+                        firstPostHeadlineComponent = featuredMedia
                 }
                 articleText = ContrarianArticleTextComponent(view,article.articleText)
                 addChild(articleText!!)
@@ -89,7 +92,7 @@
             addFeaturedImage(article.featuredImage)
         }
         addChild(headline)
-        if (show && featuredImage==null && article.featuredImage!=null && article.featuredImage.fullWidth && ( article.featuredImage.rule == ArticleFeatureImage.ImageFullWidthFlags.First || article.featuredImage.rule == ArticleFeatureImage.ImageFullWidthFlags.All)) {
+        if (show && featuredMedia==null && article.featuredImage!=null && article.featuredImage.fullWidth && ( article.featuredImage.rule == ArticleFeatureImage.ImageFullWidthFlags.First || article.featuredImage.rule == ArticleFeatureImage.ImageFullWidthFlags.All)) {
             addFeaturedImage(article.featuredImage)
         }
         addChild(headlineSeperator)
@@ -120,20 +123,23 @@
     }
 
     /**
-     * An image is added only when Asset.withContentfulId returns a non-null asset; otherwise
-     * nothing is added.
+     * Adds the featured video or image and records it in featuredMedia. An image is added only
+     * when Asset.withContentfulId returns a non-null asset; otherwise nothing is added or
+     * recorded.
      */
     private fun addFeaturedImage(articleFeaturedImage: ArticleFeatureImage?) {
-        articleFeaturedImage?.let {featuredImage->
-            if (featuredImage.isVideo) {
-                addChild(ContrarianVideoComponent(view, featuredImage.id))
+        articleFeaturedImage?.let {featured->
+            val component: ContrarianComponent? = if (featured.isVideo) {
+                ContrarianVideoComponent(view, featured.id)
             } else {
-                val asset = Asset.withContentfulId(featuredImage.id)
+                val asset = Asset.withContentfulId(featured.id)
                 asset?.let {
-                    val component = ContrarianImageComponent(view, it)
-                    this.featuredImage = component
-                    addChild(component)
+                    ContrarianImageComponent(view, it)
                 }
+            }
+            component?.let {
+                featuredMedia = it
+                addChild(it)
             }
         }
     }
@@ -148,31 +154,44 @@
         var beforeFirst = false
         var firstComponentY = 0
         var tempSpace = 0
+        // Bottom edge of the single-column run; stays 0 when there is no run.
+        var runBottom = 0
+        // Whichever text this article has; it is the child placed beside the run.
+        val bodyText = articleText ?: excerptText
         for (component in children) {
-            // From this component until articleText, children are laid out at one column's width,
-            // and the height of that run is collected in tempSpace.
+            // From this component until bodyText, or bottomSeperator if there is no text, children
+            // are laid out at one column's width, and the height of that run is collected in
+            // tempSpace.
             if (component == firstPostHeadlineComponent && !article.showFullWidthTitles) {
                 currentWidth = calculateColumnWithdAndPadding(width,articleMetrics.columnCount,articleMetrics.spacing,ignoreEdges = true).columnWidth
                 beforeFirst = true
                 firstComponentY = runningY
-            } else if (component == articleText) {
+            } else if (component == bodyText) {
                 if (beforeFirst)
                     runningY = firstComponentY
-                articleText?.extraTopSpace = tempSpace
+                bodyText?.extraTopSpace = tempSpace
                 currentWidth = width
                 beforeFirst = false
+            } else if (component == bottomSeperator) {
+                // Without a body text the run is still open here. The separator ends it, but stays
+                // below it instead of being lifted.
+                currentWidth = width
+                beforeFirst = false
             }
             val height = component.layout(scale, currentWidth,articleMetrics)
+            val componentBottom = runningY + height
 
             // Frames start at x 0, with y counted from the top of this article's own layout.
-            component.frame = Rect(0, runningY, currentWidth, runningY + height)
+            component.frame = Rect(0, runningY, currentWidth, componentBottom)
+            if (beforeFirst) {
+                tempSpace += (height + spacing)
+                runBottom = componentBottom
+            }
+            // A text shorter than the run beside it must not pull the next child up into the run.
+            runningY = if (component == bodyText) Math.max(componentBottom, runBottom) else componentBottom
             // The last child gets no trailing gap, so the returned height ends at its bottom edge.
-            if (component != children.last()) {
-                if (beforeFirst)
-                    tempSpace += (height + spacing)
-                runningY += (height+spacing)
-            } else
-                runningY += height
+            if (component != children.last())
+                runningY += spacing
         }
         return runningY
     }
